Callers can get the file name from the recorder but cannot tell how much video it holds. Before closing the file, a caller should be able to ask how long the current recording lasts in milliseconds. Both live and playback frames should give a correct answer.

Each recorded video frame gets a millisecond time in `currentVideoTimeMs`. Playback frames use `tv_sec*1000 + tv_msec`. Live frames use `tv_sec*1000 + tv_msec/1000`. `lastVideoTimeMs` holds the previous frame's time, and zero in it means the clock restarts at 90000. The recorder already has everything needed to know how much video is in the file, but it exposes only `getFileName()`. A caller that wants to show or store the length would have to decode tv_sec and tv_msec itself, including the live/playback unit difference that this class already handles.

The simplest reliable answer is the last video time minus the first video time of the current file. I could derive it from `videoTimestamp` as (timestamp − 90000) / 90. But that value is an int in 90 kHz ticks, which is a header format detail and could overflow on long recordings. I will keep a separate `firstVideoTimeMs`. It is set in the same branch that resets `videoTimestamp` to 90000, so the duration and the timestamp clock always restart together. That includes the odd case where a frame's computed time is exactly 0, which makes the next frame restart both. Audio is not counted, because the file opens on video and the video clock is what the video header timestamps follow.

`reset()` must clear `firstVideoTimeMs` along with `lastVideoTimeMs`. After `close()` the getter returns 0, the same way the file name is cleared. This is probably fine, because the device code already reads the name before calling `close()`, so the duration can be read at that point too. Before the first type-1 video frame the getter returns 0. A single frame also gives 0. Nothing else changes: headers, timestamps and the file bytes stay the same.

Two examples. With live frames of tv_sec 10 and tv_msec 40, then tv_sec 10 and tv_msec 40000, the times are 10000 and 10040, so the duration is 40. Today there is no way to get that value. With playback frames of tv_sec 3 and tv_msec 500, then tv_sec 5 and tv_msec 0, the times are 3500 and 5000, so the duration is 1500. A test should pin these two cases, a zero result before recording starts, and a zero result after `close()`, including when a second file is recorded after `setFileName`.

@@ -29,6 +29,10 @@
      */
     private int videoTimestamp = 0;
     private long currentVideoTimeMs = 0;
+    /**
+     * Time in ms of the first video frame of the current file, taken when the 90 kHz clock restarts.
+     */
+    private long firstVideoTimeMs = 0;
 
     private long lastAudioTimeMs = 0;
     private int audioTimestamp = 0;
@@ -61,6 +65,7 @@
             // timestamps run on a 90 kHz clock
             if (lastVideoTimeMs == 0) {
                 videoTimestamp = 90000;
+                firstVideoTimeMs = currentVideoTimeMs;
             } else {
                 // Adds the elapsed ms times 90, so frames 40 ms apart move the timestamp from
                 // 90000 to 93600.
@@ -155,8 +160,20 @@
         recording = false;
         fileName = "";
         lastVideoTimeMs = 0;
+        firstVideoTimeMs = 0;
         lastAudioTimeMs = 0;
         audioTimestamp = 0;
+    }
+
+    /**
+     * Span in ms between the first and the latest video frame written to the current file. Zero
+     * before the first video frame and after close(), so read it before closing.
+     */
+    public long getRecordedDurationMs() {
+        if (lastVideoTimeMs == 0) {
+            return 0;
+        }
+        return lastVideoTimeMs - firstVideoTimeMs;
     }
 
     public String getFileName() {
